The commit button stays active while a complaint response is being sent. A quick double tap, or a tap on a slow network, submits the same response more than once. The form should stay locked until the result arrives. After a failure the user must still be able to edit and resend.

Today the click listener on btnCommit trims the text, checks it is not empty, and calls onDealComplaints. That method builds the objectId, content and userId fields and hands them to mPresenter.onDealComplaints. Nothing changes in the UI between that call and the presenter's answer. The button and the EditText stay fully active, so every further tap builds and sends an identical request.

Take two taps on "已处理" before the first answer comes back. Today the presenter receives two identical maps, and two responses are probably recorded against the same objectId. onDealCompSucceed may then run twice, showing "处理成功" twice and calling finish twice. With the fix, the first tap disables btnCommit and dealContent before the request goes out. The second tap then has no effect, and exactly one request is sent.

I lock the form at the point where the request is actually handed over, inside onDealComplaints, rather than in the click listener. That way an empty or whitespace-only input still only shows the field error and leaves the form usable. A small setSubmitting helper toggles both views together, so locking and unlocking cannot drift apart. I also disable the text field, so that what the user sees is what was sent. I rejected a boolean "in flight" flag checked in onClick. It would block repeat taps just as well, but the user would get no visible sign that a request is pending.

On success the activity finishes, so there is nothing to unlock. onDealCompFailed must unlock the form, because the design relies on the user editing the text and trying again. The header comment's claim that failure "only shows the message" becomes false, so I reword it.

A test should click commit twice with valid text and check that the presenter is called once. It should also check that after onDealCompFailed both btnCommit and dealContent are enabled again.

@@ -2,8 +2,8 @@
  * Lets the user write a response to a complaint and submit it. The commit button's listener checks
  * the text, then onDealComplaints builds the request fields and passes them to mPresenter. The
  * presenter later calls onDealCompSucceed or onDealCompFailed. On success the activity returns
- * RESULT_OK to its caller and closes; on failure it only shows the message, so the user can edit
- * the text and try again.
+ * RESULT_OK to its caller and closes; on failure it shows the message and unlocks the form, so the
+ * user can edit the text and try again. While a request is pending the form stays locked.
  */
 package prironor.com.lnsinotechschool.activity.dealcomplaints;
 
@@ -77,7 +77,15 @@
         params.put("objectId", getIntent().getStringExtra("id"));
         params.put("content", content);
         params.put("userId", preferencesUtils.getString("id", ""));
+        // Lock the form until the presenter answers, so repeated taps cannot send the same
+        // response more than once.
+        setSubmitting(true);
         mPresenter.onDealComplaints(params);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        btnCommit.setEnabled(!submitting);
+        dealContent.setEnabled(!submitting);
     }
 
     @Override
@@ -90,5 +98,7 @@
     @Override
     public void onDealCompFailed(String msg) {
         MiaxisUtils.showToast(msg);
+        // Unlock the form so the user can edit the text and try again.
+        setSubmitting(false);
     }
 }
